Allow AQM maps to be recognised by their file name, not only by the MIME type text

When the map source scans files, an AQM map is recognised only when the MIME type text handed in contains the `.aqm` extension. A storage backend that reports a generic type, such as `application/octet-stream`, leaves a perfectly valid `alps.aqm` unrecognised.

I want an opt-in setting on the loader so that it also accepts a storage file whose local file name has the `.aqm` extension. Loaders built the way they are today must behave exactly as before.

Right now `acceptFile` makes one decision before it reads anything. It calls `MapsStorage.hasExtension(mimeType, ".aqm")`, and only if that returns true does it parse the header through the shared `headerParser` and add the resulting map to the list. A comment right above the check says so outright: the check looks at the MIME type text, not at the file name. The file name plays no part in recognising a map. The cause of the gap is that whatever the storage layer reports as the type is treated as the only evidence.

That is reasonable when the storage layer writes the extension into its type string. It fails quietly when the type is something generic. Take a source file whose MIME type text is `application/octet-stream` and whose local file is `alps.aqm`. The extension check probably amounts to an ends-with test on the given text. If so, it returns false, `acceptFile` returns false, and the map never shows up, even though `readHeader` would parse it without trouble.

I don't want to swap the MIME check for a name check. The MIME text was most likely picked because some storage files have no meaningful local name, or none at all. `readHeader(parser, StorageFile)` already handles that case: it returns null when `sourceFile.toFile()` gives null. So the name is a fallback, and the MIME text stays the first test. If the MIME text matches, the result is the same as today whatever the file is called.

I also don't want to turn the fallback on for everyone. `AqmMapProvider` builds its loader with `new AqmMapLoader(this)`, and nothing the task asks for should change what that provider's scan accepts. Matching on names can pull in files that some setup deliberately keeps out, for example a backend that leaves `.aqm` copies lying around under a non-AQM type. So the behaviour is an option. The existing one-argument constructor delegates with the option off, and a new two-argument constructor takes the flag. The field is final, like `provider`, so a loader's acceptance rule can't change in the middle of a scan. A plain getter lets the owning code ask which rule a loader uses. I'm leaving out a setter on purpose, because a loader is shared by the provider and flipping it at runtime would make scans inconsistent.

The decision moves into a small private helper, `isAqmSource`, which `acceptFile` calls in place of the inline check. It returns true right away if `MapsStorage.hasExtension(mimeType, AQM_EXTENSION)` is true. It returns false if the option is off. Otherwise it resolves `sourceFile.toFile()` and, when that is not null, applies the same `hasExtension` call to `file.getName()`. Reusing `hasExtension` means case handling and other details follow whatever rule the storage helper already uses for MIME text, so the two paths don't disagree about what counts as the extension. The literal `".aqm"` becomes a private constant so both checks use the same string.

Edge cases. A storage file with no local file, with the option on and a generic MIME type, gives false from the helper before any parsing happens, so no exception can come from the name path. Such a file also never reaches `readHeader`, where it would have yielded null anyway. A file that matches by name but whose header parse fails still throws the `IOException` from `parser.parse`, exactly as a MIME-matched file would. That is intended: the option widens what gets parsed, not how parse errors are treated. A match by name also goes through `MapRegistry`, because `acceptFile` still calls `readHeader`. So if the same absolute path was registered before, the registered map comes back and no second parse happens. `toFile()` is called twice on the name path, once in the helper and once in `readHeader`. That is cheap, and it is not worth threading the `File` through and changing the `readHeader(MapHeaderParser, StorageFile)` overload that other code may call.

To make the two examples concrete: with the default constructor, `acceptFile(maps, alps, "application/octet-stream")` returns false and `maps` stays empty, exactly as today. With `new AqmMapLoader(provider, true)`, the same call resolves the local file `alps.aqm`, the name check passes, the header is read, the map is added and the call returns true. With MIME text `"x/y.aqm"`, both loaders return true, because the MIME check wins first and the option never comes into play.

Comments have to follow the code. The remark above the check in `acceptFile` would become false, so it changes to say that the MIME text is checked first and the file name only when the option is on. The class header comment describes `acceptFile` as serving the scan of files, and it gains a short clause saying how files are matched. The new constructor gets a doc comment explaining the flag. Nothing else in `loadMap`, `createPainter` or the `readHeader` overloads needs to change, since the option only concerns recognising files during the scan.

A test should pin down four things. The one-argument constructor rejects a file that matches only by name. The two-argument constructor with `true` accepts it and adds the parsed map. With the option on, a storage file without a local file and with a non-matching MIME type returns false and leaves the list untouched. A MIME match is still accepted with the option either on or off. A fifth check would confirm that `isAcceptByFileName` reports the flag given at construction, and false for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns AQM files into `AqmMap` objects and painters. Header reads go through `MapRegistry`, so
  * each absolute path is parsed once and later reads return the registered map. `acceptFile` serves
- * the map source's scan of files, `loadMap` serves painter restoration, and `createPainter` opens
- * the file's tiles for an existing map.
+ * the map source's scan of files, matching on the MIME type text and, when the loader is built with
+ * `acceptByFileName`, also on the local file name. `loadMap` serves painter restoration, and
+ * `createPainter` opens the file's tiles for an existing map.
  */
 package app.connect;
 
@@ -17,15 +18,34 @@
      */
     private final MapHeaderParser headerParser = new MapHeaderParser();
     private final AqmMapProvider provider;
+    private static final String AQM_EXTENSION = ".aqm";
+    /**
+     * When true, `acceptFile` also accepts storage files whose local file name carries the AQM
+     * extension, even if the MIME type text does not.
+     */
+    private final boolean acceptByFileName;
 
     public AqmMapLoader(final AqmMapProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param acceptByFileName when true, `acceptFile` falls back to the local file name if the MIME
+     *        type text does not carry the AQM extension
+     */
+    public AqmMapLoader(final AqmMapProvider provider, final boolean acceptByFileName) {
         this.provider = provider;
+        this.acceptByFileName = acceptByFileName;
+    }
+
+    public boolean isAcceptByFileName() {
+        return acceptByFileName;
     }
 
     @Override
     public boolean acceptFile(ArrayList maps, StorageFile sourceFile, final String mimeType) throws IOException {
-        // The check looks at the MIME type text for the `.aqm` extension, not at the file name.
-        if (MapsStorage.hasExtension(mimeType, ".aqm")) {
+        // The MIME type text is checked first; the file name only when `acceptByFileName` is set.
+        if (isAqmSource(sourceFile, mimeType)) {
             AqmMap map = readHeader(headerParser, sourceFile);
             if (map != null) {
                 maps.add(map);
@@ -33,6 +53,18 @@
             }
         }
         return false;
+    }
+
+    private boolean isAqmSource(final StorageFile sourceFile, final String mimeType) {
+        if (MapsStorage.hasExtension(mimeType, AQM_EXTENSION)) {
+            return true;
+        }
+        if (!acceptByFileName) {
+            return false;
+        }
+        // Storage files without a local `File` cannot be matched by name.
+        File file = sourceFile.toFile();
+        return (file != null) && MapsStorage.hasExtension(file.getName(), AQM_EXTENSION);
     }
 
     public AqmMapPainter loadMap(final StorageFile sourceFile, final ProgressMonitor progression) throws IOException {
